The loading overlay appears the moment show() is called and starts its fade the moment hide() is called. For requests that finish quickly this gives an ugly flash: the rim and the spinner pop up and fade away again within a fraction of a second. Callers such as the settings screens and table views toggle it around short network calls, so they see this often. Screens should be able to ask for the indicator to appear only after a short wait, and to stay up for a minimum time once it has appeared. Screens that set neither should behave exactly as they do today.

Right now show() acts immediately. If a fade is running it cancels it and restores alpha and visibility. If nothing is loading it builds an ImageAnimation, hands it to the image view with clearPending true, sets loading and makes the view visible. hide() is just as immediate. When the indicator is active and not already fading, it starts a 350 ms alpha animation whose end callback stops the animation, clears the image and resets loading. Otherwise it sets the view GONE on the spot.

Nothing in that flow looks at how long the indicator has been visible, or at whether the work it stands for will be over almost at once. A request that returns in 100 ms still gets a new animation, a visible rim, and 350 ms of fade, so the user sees a blink that carries no information. The view is driven from fragments and a dialog fragment around network calls, so this is the common case and not a corner one.

The usual answer is two knobs: a delay before showing, and a minimum time on screen once shown. The delay removes the flash for fast loads entirely. The minimum time stops a load that finishes just after the delay from producing the same blink, only later. Both serve the one purpose of avoiding flicker. I want both to default to zero, so every existing caller keeps its exact synchronous behaviour without being touched.

For the mechanics, the view is a FrameLayout, so postDelayed and removeCallbacks on the view itself are the natural tools. There is no need for a Handler field or a timer. I keep two Runnable fields, delayedShow and delayedHide, because removeCallbacks needs the same instance that was posted. I pair each with a showPending or hidePending flag so I can tell whether something is queued without guessing. Times come from SystemClock.uptimeMillis(), which is what the view's own posting clock uses, so the remaining wait computes consistently. That needs one new import.

I split the current bodies out rather than weaving the timing into them. The existing show() body becomes a private showNow(), and hide() becomes hideNow(), each with its comments and logic unchanged. The public show() and hide() become thin front doors that decide whether to act now or later. This keeps the fade and cancel interplay between fadingOut, fadeAnimator and the end callback exactly as it is, which I would rather not disturb. The alternative the code invites is another boolean inside the existing conditions. That would tangle the already careful ordering around fadeAnimator.cancel() and the end listener.

The new show() first drops a pending hide if there is one, since a new request means the indicator should stay. It then delays only when showDelay is above zero and the view is fully idle: not loading, not paused and not fading out. If the indicator is already up or fading, the user can already see it, so it goes straight to showNow() to cancel the fade as today. A second show() during the wait does not post again, because showPending guards the post. When the runnable fires it clears the flag and calls showNow().

The new hide() first cancels a pending show. In that case loading is still false, because nothing can start the animation while the show is queued. Falling through to hideNow() then takes its else branch and sets the view GONE, which is the same thing hide() does today for an idle view. The minimum-time check applies only when minimumShowTime is above zero, the indicator is loading or paused, no fade is in progress, and shownAt has been recorded. It computes shownAt plus minimumShowTime minus now. If that is positive it posts delayedHide for the remaining milliseconds, once, and returns. Otherwise hideNow() runs as before. Because the check requires !fadingOut, a second hide() during a fade still reaches hideNow()'s immediate GONE path, as the existing comment promises.

shownAt is set in showNow() right after loading becomes true, which is the moment a fresh animation starts and the view turns visible. The fade's cleanup branch resets it to -1 alongside loading = false, so a stale time never shortens the minimum for the next load. When show() cancels a fade, shownAt keeps its old value. That is correct, because the indicator has stayed on screen the whole time.

Detachment needs care. A posted runnable would otherwise run against a view that is no longer in a window, or be silently lost. I override onDetachedFromWindow. It removes the delayed show and forgets it, since showing a detached view is pointless. A pending hide, though, it carries out at once through hideNow(). If that hide were dropped, a view that is reattached later, for example when a fragment view is restored, would come back still loading and spinning with nobody left to hide it. hideNow() only starts an ObjectAnimator or sets visibility, so calling it at that point is safe.

Take an example with a 500 ms delay, where hide() arrives 200 ms after show(). Today the first call creates the Loading or WhiteLoading animation and makes the view visible, and the second starts a 350 ms fade, so the indicator is visible for about 550 ms in total. With the new lines, the first call posts delayedShow and returns, and the second removes it and sets the view GONE. No animation is ever created and nothing appears.

Now take a 400 ms minimum with no delay. show() at uptime 1000 records shownAt 1000. hide() at 1100 finds 300 ms remaining and posts delayedHide. At 1400 the fade starts, and it finishes around 1750, when the cleanup runs. If show() is called again at 1200, the pending hide is removed, loading is still true, and showNow() leaves the running animation alone. So the indicator simply stays, which is the behaviour a repeated show() has today.

With both values at zero, show() sees no pending hide and a zero delay and calls showNow(). hide() sees no pending show and a zero minimum and calls hideNow(). That is the same work in the same order as the current methods, so every existing caller is unaffected. The setters clamp negative input to zero with Math.max, so a bad value can only mean showing or hiding at once.

The file's header comment describes show() and hide() as acting directly, so I extend it to mention the optional wait and minimum, and it stays true. The comment above hide()'s condition now sits in hideNow(), where it remains accurate. The new fields get short javadoc comments in the style of the existing ones.

A test should pin down several things. With a delay set, a hide() inside the delay window leaves the view GONE and the image view never receives startAnimation. A show() after the delay has elapsed produces a visible view with loading set. With a minimum set, a hide() inside the window leaves the view visible until the remaining time passes and then fades. A show() during that window keeps the indicator up with no restart. Detaching with a pending hide ends in the GONE cleanup. And with defaults, the existing synchronous sequence holds step for step.

@@ -3,7 +3,9 @@
  * loading ends. show() either starts a new ImageAnimation chosen by the pull-to-refresh colour or
  * cancels a fade in progress. hide() fades alpha to zero over 350 ms, then stops the animation,
  * clears the image and resets the loading flag. The loading, paused and fadingOut flags together
- * decide which of these steps each call takes.
+ * decide which of these steps each call takes. Optionally show() can wait before the indicator
+ * appears and hide() can keep it up for a minimum time, so short loads do not flash it; both
+ * waits default to zero, in which case show() and hide() act at once.
  */
 package world.revl.revl.views;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,34 @@
      * Decides both the rim background and which animation show() creates.
      */
     private int refreshColour;
+    /**
+     * How long show() waits before the indicator appears; 0 shows it at once.
+     */
+    private long showDelay = 0;
+    /**
+     * Shortest time the indicator stays up once it has appeared; 0 lets hide() act at once.
+     */
+    private long minimumShowTime = 0;
+    /**
+     * Uptime at which the current animation started, or -1 while none is showing.
+     */
+    private long shownAt = -1;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideNow();
+        }
+    };
 
 
     /////////////////////////////////
@@ -86,6 +117,20 @@
         setPullToRefreshColour(Color.WHITE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted callbacks go away with the window. A delayed show is simply forgotten, but a
+        // delayed hide is carried out now so the indicator does not stay up on reattach.
+        removeCallbacks(delayedShow);
+        showPending = false;
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
     //////////////////////////////////////////////////////
     ///// AnimatingImageView.AnimatingImageViewDelegate /////
     //////////////////////////////////////////////////////
@@ -114,7 +159,41 @@
         }
     }
 
+    /**
+     * Sets how long show() waits before the indicator appears, so loads that finish sooner never
+     * show it. Negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time the indicator stays up once it has appeared, so it does not blink
+     * for loads that end just after it shows. Negative values count as 0.
+     */
+    public void setMinimumShowTime(long millis) {
+        minimumShowTime = Math.max(0, millis);
+    }
+
     public void show() {
+        // A new request keeps the indicator up, so a hide still waiting for the minimum time is
+        // dropped.
+        if (hidePending) {
+            removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+        // Only an idle indicator waits; one that is already up or fading is handled at once.
+        if (showDelay > 0 && !loading && !paused && !fadingOut) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         // A running fade-out is stopped and the view brought back; the current animation keeps
         // playing.
         if (fadingOut) {
@@ -138,12 +217,34 @@
             // playing, so this one plays next.
             this.imageView.startAnimation(animation, true);
             loading = true;
+            shownAt = SystemClock.uptimeMillis();
             setAlpha(1);
             setVisibility(View.VISIBLE);
         }
     }
 
     public void hide() {
+        // A show still waiting for its delay is cancelled; nothing has appeared, so the view is
+        // simply hidden below.
+        if (showPending) {
+            removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        // An indicator that has not been up for the minimum time is hidden once that time is over.
+        if (minimumShowTime > 0 && (loading || paused) && !fadingOut && shownAt >= 0) {
+            long remaining = shownAt + minimumShowTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                if (!hidePending) {
+                    hidePending = true;
+                    postDelayed(delayedHide, remaining);
+                }
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
         // Only an active indicator that is not already fading gets a fade. Otherwise the view is
         // hidden at once, which also happens on a second hide() during a fade.
         if ((loading || paused) && !fadingOut) {
@@ -170,6 +271,7 @@
                         LoadingView.this.imageView.setImageDrawable(null);
                         LoadingView.this.animation = null;
                         LoadingView.this.loading = false;
+                        LoadingView.this.shownAt = -1;
                         Log.d(TAG, "Stopped loading indicator");
                     }
                     fadingOut = false;
